The offer order list can only be used for browsing: tapping an offer always opens its detail page. A screen that wants the user to choose one of the offers of a client or a business opportunity therefore cannot reuse this list.

Let a screen show the same list for choosing. A tap should then tell that screen which offer was tapped, and for which client or opportunity, instead of opening the detail page. This must survive recreation of the fragment. A screen that asks for choosing but cannot receive the choice should fail when the list is set up. Existing offer tabs keep working as they do today.

The tap handler is where the limitation sits. `onItemClick` checks that the item is a `SimpleOfferOrderViewModel`, casts it, and goes straight to `ClientRouter.goOfferDetailPage` with the value of `crmOfferId`. Nothing in between asks why the list is on screen. The comment above the call says the same thing: any tap inside an offer item opens detail.

That is right for the two screens that use the fragment today. The client detail screen and the commercial detail screen each add it as a tab through `instance`, one with the client track type and one with the commercial one, and both are places where a person browses. It is wrong for a screen where the user has to point at one offer, because the tap navigates away and the screen underneath never learns what was tapped.

The list itself is already what such a screen needs. It is told a `targetId` and a `trackType`, and the comment at the top describes it as paged and reloading on five event types. Building a second fragment just to change what a tap does would duplicate all of that, so I want the choice to be a mode of this one, with only the tap behaving differently.

The first question is how the mode gets in. A setter on the fragment is the shortest route, but the platform recreates fragments through the empty constructor and hands back only their arguments. A flag set by a setter would be lost after a rotation or process death, and the picker would quietly turn back into a browser. `instance` already stores its two inputs in the arguments bundle, so the mode belongs there as well.

`CommonIntentWrap` carries the two existing values, in its long and int slots. Both are taken, and I do not want to overload the int by encoding a mode into the track type, since `initContent` copies it directly into `trackType`. Whether the wrap has a spare slot of another kind still has to be checked, but it does not matter much: a separate boolean under its own key sits next to `key_common_intent` without touching what the wrap means.

For creation I add `pickInstance`, with the same two parameters as `instance`. It calls `instance` and puts the flag into the bundle that call has just set, so the way the target and track type are stored stays in one place. A third parameter on `instance` would force both existing tabs to change, and a bare `true` at a call site says little about what it asks for. With a separate name the existing calls compile and produce exactly the arguments they produce now.

The second question is how the result gets out. A listener object handed to the fragment has the same recreation problem as a setter: after recreation it is null, or worse, it holds on to a destroyed activity. The usual platform answer is to let the surrounding screen implement an interface and look it up from the fragment, so `OfferPickHost` is a nested interface and `findPickHost` checks the parent fragment first and the activity second. The nearer container wins, which is what someone embedding the list inside another fragment would expect.

I look the host up at each tap rather than keeping it in a field. The lookup is two `instanceof` checks, so there is nothing to gain from storing it, and without a stored reference there is nothing to clear on detach. If neither container qualifies at tap time, for instance because the fragment has just been detached, the tap does nothing; opening the detail page there would be the one outcome the screen asked not to have.

A screen that asks for picking but forgets the interface is a programming mistake, and silently ignored taps would make it tedious to find. `initContent` therefore throws an `IllegalStateException` as soon as it reads the flag and finds no host. The check runs only when the flag is set, so a plain `instance` tab can never reach it. Falling back to the detail page instead would hide the mistake behind behaviour that looks intentional.

What the host receives needs a little thought. I pass the whole `SimpleOfferOrderViewModel`, because a screen confirming a choice probably wants to show something about the offer, and `crmOfferId` is already read from that object here. I also pass `targetId` and `trackType`. A screen could hold one list for a client and another for an opportunity, and with only the offer it could not tell which list answered.

Take a list opened with `instance(42, TrackOptType.COMMERCIAL.getCode())` and a tap on the offer whose `crmOfferId` holds 900. Under the present lines `goOfferDetailPage` is called with 900. Under the new lines the arguments hold no pick flag, `getBoolean` returns its default of false, and the same call is made with the same 900. Opened with `pickInstance(42, TrackOptType.COMMERCIAL.getCode())`, the same tap calls `onOfferPicked` with 42, the commercial code and that offer's view model, and `goOfferDetailPage` is not called at all. Today there is no way to ask for that second outcome.

The fragment should not decide what follows a pick. It does not close anything, and it does not limit itself to one answer, because one screen may finish at once while another stays open and lets the user change their mind. That means two quick taps produce two calls, so I say in the interface comment that it may be called more than once. Reading the flag also has to tolerate missing arguments: `commonIntent` is already checked for null in `initContent`, so a fragment built without a bundle seems to be an expected case, and it simply ends up browsing.

Two comments stop being true once the mode exists. The sentence at the top about tapping any item opening its detail, and the one above the router call, both have to describe browsing only, with picking mentioned beside it. The description of how `instance` fills the wrap stays correct as written.

A test should pin down four things: a tap in a list from `instance` still goes to the detail page; a tap in a list from `pickInstance` reaches the host with the right target, track type and offer and opens nothing; the parent fragment is preferred when both it and the activity implement the interface; and a pick list in a screen without the interface throws during `initContent`. I would add a recreation case as well, building a fresh fragment from the saved arguments and checking that it still picks, since that is the reason for keeping the flag in the bundle.

@@ -3,7 +3,9 @@
  * builds a QueryOfferWrap with paging and uses targetId as busiOpporId for COMMERCIAL or
  * customerClueId for CLIENT. getOfferOrderPageInfoSuccess maps each SimpleOfferOrderInfo to a
  * SimpleOfferOrderViewModel and hands the batch to addData with the response's page number. Five
- * event types reload the list, and tapping any item opens its offer detail by crmOfferId.
+ * event types reload the list. A fragment from instance is for browsing, and tapping any item
+ * opens its offer detail by crmOfferId. A fragment from pickInstance is for choosing, and tapping
+ * an item hands the offer to the surrounding OfferPickHost instead.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -39,11 +41,36 @@
 
 public class SimpleOfferOrderFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel,
         OfferOrderPresenter> implements OfferOrderContract.View2 {
+    /**
+     * Argument key of the pick flag. It is kept beside the common intent wrap, whose long and int
+     * slots are both taken.
+     */
+    private static final String KEY_PICK_MODE = "key_offer_pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a list made by pickInstance.
+     */
+    public interface OfferPickHost {
+        /**
+         * Called on every tap on an offer, so it may be called more than once. The list stays
+         * open; closing it is up to the host.
+         *
+         * @param targetId  id of the client or business opportunity the list was opened for
+         * @param trackType track type code the list was opened with
+         * @param offer     the tapped offer
+         */
+        void onOfferPicked(long targetId, int trackType, SimpleOfferOrderViewModel offer);
+    }
+
     private long targetId;
     /**
      * Starts as the client track type, so with no arguments the query filters by customer clue id.
      */
     private int trackType = TrackOptType.CLIENT.getCode();
+    /**
+     * True when a tap reports the offer to the host instead of opening its detail.
+     */
+    private boolean pickMode = false;
 
     /**
      * targetId goes into the long slot and trackType into the int slot of the wrap, which
@@ -57,6 +84,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", intentWrap);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same list as instance, but for choosing an offer. The parent fragment or the activity must
+     * implement OfferPickHost, otherwise initContent throws.
+     */
+    public static SimpleOfferOrderFragment pickInstance(long targetId, int trackType) {
+        SimpleOfferOrderFragment fragment = instance(targetId, trackType);
+        // The flag lives in the arguments so that a recreated fragment is still for choosing.
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
         return fragment;
     }
 
@@ -105,6 +143,13 @@
             targetId = commonIntent.getLongValue();
             trackType = commonIntent.getIntValue();
         }
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(KEY_PICK_MODE, false);
+        // Without a host every tap would be lost, so a wrongly set up screen fails here.
+        if (pickMode && findPickHost() == null) {
+            throw new IllegalStateException(
+                    "The parent fragment or activity must implement OfferPickHost to pick an offer");
+        }
     }
 
     @Override
@@ -131,11 +176,36 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof SimpleOfferOrderViewModel) {
             SimpleOfferOrderViewModel orderViewModel=(SimpleOfferOrderViewModel)item;
-            // Any tap inside an offer item opens detail, using the crmOfferId held by its view
-            // model.
+            if (pickMode) {
+                // The host decides what follows a pick, the detail page is not opened.
+                OfferPickHost host = findPickHost();
+                if (host != null) {
+                    host.onOfferPicked(targetId, trackType, orderViewModel);
+                }
+                return;
+            }
+            // When browsing, any tap inside an offer item opens detail, using the crmOfferId held
+            // by its view model.
             ClientRouter.goOfferDetailPage(orderViewModel.crmOfferId.getValue());
         }
 
+    }
+
+    /**
+     * Looks for the host in the parent fragment first and in the activity second.
+     *
+     * @return the nearest host, or null when neither implements OfferPickHost
+     */
+    private OfferPickHost findPickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OfferPickHost) {
+            return (OfferPickHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OfferPickHost) {
+            return (OfferPickHost) activity;
+        }
+        return null;
     }
 
     @Override
